The sign-up form says that a password needs at least 6 characters and asks for it twice. But a password that is too short, or a repeat that does not match, gets no reaction beside the field. The user learns of it at best from a short toast after pressing the button. Please point out both problems right at the field once the user has moved on from it or pressed the button, and clear the notice as soon as the text is corrected. Empty fields stay quiet. The button must keep submitting and reporting exactly as it does now.

The form collects four strings and passes them to UserService.register when the button is tapped. Until then nothing on the screen responds to what has been typed. The line reading "密码至少 6 位" is a static text, and its own comment says that no length check is made here. The confirm field is drawn just like the others, so a repeat that differs from the password looks the same as one that matches.

After a tap, the only feedback is result.message in a toast with Toast.LENGTH_SHORT. That message goes away by itself and is not attached to any field. For the two password inputs this is especially awkward, because both are masked: the user cannot see which one holds the typo. These are also the only two rules I can judge from the form itself, since the limit is printed on the screen and the second field asks for the same password again.

I want the notice to sit under the field it concerns, and I want it to be advice only. The service call stays where it is, unconditional, and its message still goes to the toast. Disabling the button while a notice is showing would be the obvious alternative, but then the screen would become a second authority on what is acceptable. If the service probably counts or trims characters in some slightly different way, a disabled button would lock out input that it accepts. A notice that is wrong in some corner costs far less than that.

Timing matters more than the checks themselves. If the length notice depended only on the text, it would appear on the first keystroke of every password and scold people who are simply still typing. So each password field gets a flag, passwordLeft and confirmLeft, which turns true when the user moves on from a field that has something in it. From then on the notice follows the text directly. I keep the flags in rememberSaveable next to the strings, because a notice that vanished on rotation while its text was restored would be odd.

Leaving a field has to be detected with some care. onFocusChanged also reports the initial state, when the field has never had focus, and treating that as leaving would set things off too early. RegisterField therefore remembers whether it was focused and calls onLeave only on a change from focused to unfocused. It also requires a non-empty value, so somebody who taps through an empty password field and comes back later is not warned at the first character.

The button needs its own handling. A tap on it does not necessarily take focus away from the text field, so a user who types the repeat last and goes straight to the button might never trigger the leave event. The click handler therefore sets both flags just before calling register. It sets them to whether the matching string is non-empty, which keeps the rule for empty fields the same in both paths. What follows in the handler, the toast and the navigation on success, runs as before.

Take "abc12" as the password, with the user moving on to the next field. Under the present lines the screen shows the masked text over a grey line and nothing else. With the new lines passwordLeft becomes true, the length 5 is below MIN_PASSWORD_LENGTH, and "密码少于 6 位" appears in red under a red separator. When the user goes back and adds a "3", the length is 6, passwordNotice returns null and the separator turns grey again.

Now take "abc123" as the password and "abc124" as the repeat. Today both are drawn identically, and the difference is only handed to register at the tap. With the change, leaving the confirm field or pressing the button shows "两次输入的密码不一致" beneath it. Correcting the last character to "3" clears it at once. The same thing happens if the user edits the password to "abc124" instead, because confirmNotice compares both current strings whenever the screen recomposes, not a result stored when the field was left.

Both notices can be visible together, for example with "abc" and "abd". I leave that as it is, since both statements are true and each stands under its own field. With an empty repeat the confirm notice stays silent, even after a tap with a filled password. The placeholder already asks for the second entry there, and whatever register says about that case still arrives in the toast.

For drawing, I considered the supporting text slot of the Material field. The field has a fixed height of 56dp and hides its own indicator in favour of the separate 1dp box, so supporting text would have to squeeze into that height and would sit above the line. A small Text under the box fits this layout better. The price is that the form grows by one line while a notice is shown. I accept that, because reserving blank space under every field permanently would change how the form looks for everybody.

I do pass isError to the TextField, so that accessibility services get the error state and not only a change of colour. This has a side effect to take care of: the error state has its own container, cursor and indicator colours, and the present colours only cover the focused and unfocused ones. Without further settings, the field would probably get a fill and a second underline as soon as a notice appears. I set the error container and indicator to transparent and the error cursor to primary, so only the separator and the notice change.

The number 6 now has to appear in the hint, the check and the notice. Writing it out each time would invite them to drift apart, so a single constant feeds all three. The hint on the screen still reads "密码至少 6 位". Whether the service really enforces the same limit still has to be checked against UserService, but the form already promises that number to the user, so the notice adds no new claim.

The phone and nickname calls can stay untouched, since error defaults to null and onLeave to an empty lambda. For them the separator keeps its grey 0xFFDDDDDD and no notice is drawn. I do not add a notice for the phone number: the form states no rule for it, and I would be inventing one. The comments that say the screen checks nothing, and that no length check is made, become false and have to be reworded along with the code.

A test should pin down the boundary and the timing. passwordNotice must be null for an empty string and for 6 characters, and must be set for 1 to 5. confirmNotice must be null for an empty repeat and for an equal one. On the screen, typing "abc12" without leaving the field shows nothing, leaving it or pressing the button shows the notice, and one more character removes it. It is also worth asserting that register is called on a tap even while a notice is visible, because that is the property a later change could most easily break.

@@ -1,9 +1,11 @@
 /*
  * Shows the sign-up form and hands its four values to UserService.register when the button is
  * pressed. The fields write into saveable strings, so typed text survives configuration changes.
- * The screen itself checks nothing. register's result supplies the toast message in every case,
- * and only a successful result navigates home, removing the login screen and this one from the
- * back stack. RegisterField draws each input as a borderless text field over a 1dp grey line.
+ * The screen points out a short password or a differing repeat under the field concerned, but
+ * these notices are advice only and never hold back the button. register's result supplies the
+ * toast message in every case, and only a successful result navigates home, removing the login
+ * screen and this one from the back stack. RegisterField draws each input as a borderless text
+ * field over a 1dp line, which is grey, or red while a notice stands below it.
  */
 package com.syritec.adapp.ui.screens
 
@@ -32,10 +34,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -62,6 +66,13 @@
     var password by rememberSaveable { mutableStateOf("") }
     var confirmPassword by rememberSaveable { mutableStateOf("") }
     var nickname by rememberSaveable { mutableStateOf("") }
+    // Each flag turns true once the user has moved on from the filled field or pressed the button,
+    // so that nobody is warned while still typing a password for the first time.
+    var passwordLeft by rememberSaveable { mutableStateOf(false) }
+    var confirmLeft by rememberSaveable { mutableStateOf(false) }
+    // Both notices follow the current text, so a correction in either field clears them at once.
+    val passwordError = if (passwordLeft) passwordNotice(password) else null
+    val confirmError = if (confirmLeft) confirmNotice(password, confirmPassword) else null
     // The context is read here, during composition, because LocalContext cannot be read inside the
     // onClick lambda, which is not composable.
     val context = LocalContext.current
@@ -93,8 +104,9 @@
 
             Text("注册账号", fontSize = 28.sp, fontWeight = FontWeight.Bold, color = textPrimary)
             Spacer(modifier = Modifier.height(8.dp))
-            // This line is only a hint; no length check is made on this screen.
-            Text("密码至少 6 位", fontSize = 14.sp, color = textSecondary)
+            // The hint and the notice under the password field share one limit; neither of them
+            // keeps the button from calling register.
+            Text("密码至少 $MIN_PASSWORD_LENGTH 位", fontSize = 14.sp, color = textSecondary)
 
             Spacer(modifier = Modifier.height(28.dp))
 
@@ -102,8 +114,14 @@
             RegisterField(phone, { phone = it }, "请输入手机号", KeyboardType.Phone)
             // secret masks the typed text with PasswordVisualTransformation; KeyboardType.Password
             // only chooses the keyboard.
-            RegisterField(password, { password = it }, "请输入密码", KeyboardType.Password, secret = true)
-            RegisterField(confirmPassword, { confirmPassword = it }, "请再次输入密码", KeyboardType.Password, secret = true)
+            RegisterField(
+                password, { password = it }, "请输入密码", KeyboardType.Password, secret = true,
+                error = passwordError, onLeave = { passwordLeft = true }
+            )
+            RegisterField(
+                confirmPassword, { confirmPassword = it }, "请再次输入密码", KeyboardType.Password, secret = true,
+                error = confirmError, onLeave = { confirmLeft = true }
+            )
             // The nickname is passed to register as typed, even when left empty.
             RegisterField(nickname, { nickname = it }, "请输入昵称（选填）", KeyboardType.Text)
 
@@ -112,6 +130,10 @@
             // ======================== 注册按钮 ========================
             Button(
                 onClick = {
+                    // The tap may leave the focus in a text field, so the notices are released here
+                    // as well. Empty fields stay quiet, as they do when they are left.
+                    passwordLeft = password.isNotEmpty()
+                    confirmLeft = confirmPassword.isNotEmpty()
                     val result = UserService.register(phone, password, confirmPassword, nickname)
                     Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
                     // The login screen sits below this one; both leave the back stack, as after a login.
@@ -131,30 +153,73 @@
     }
 }
 
-/** 输入框 + 底部分割线，样式同登录页 */
+/** The password length that the form asks for, in the hint as well as in the notice. */
+private const val MIN_PASSWORD_LENGTH = 6
+
+private val separatorColor = Color(0xFFDDDDDD)
+private val errorColor = Color(0xFFE53935)
+
+/** The notice for a password that is too short, or null when there is nothing to point out. */
+private fun passwordNotice(password: String): String? =
+    if (password.isNotEmpty() && password.length < MIN_PASSWORD_LENGTH) {
+        "密码少于 $MIN_PASSWORD_LENGTH 位"
+    } else {
+        null
+    }
+
+/** The notice for a repeat that differs from the password; an empty repeat is not pointed out. */
+private fun confirmNotice(password: String, confirmPassword: String): String? =
+    if (confirmPassword.isNotEmpty() && confirmPassword != password) {
+        "两次输入的密码不一致"
+    } else {
+        null
+    }
+
+/**
+ * 输入框 + 底部分割线，样式同登录页
+ *
+ * A non-null error is shown below the separator. onLeave is called whenever the field loses the
+ * focus while it holds some text.
+ */
 @Composable
 private fun RegisterField(
     value: String, onValueChange: (String) -> Unit, hint: String,
-    keyboardType: KeyboardType, secret: Boolean = false
+    keyboardType: KeyboardType, secret: Boolean = false,
+    error: String? = null, onLeave: () -> Unit = {}
 ) {
+    var focused by remember { mutableStateOf(false) }
+
     // The 12dp top padding spaces consecutive fields; the column stacks each field over its
-    // separator.
+    // separator and the notice, if there is one.
     Column(modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
-        // Container and indicator colours are transparent, so the field draws no fill or underline
-        // of its own, and the box below is its only line.
+        // Container and indicator colours are transparent, in the error state too, so the field
+        // draws no fill or underline of its own, and the box below is its only line.
         TextField(
             value = value,
             onValueChange = onValueChange,
             placeholder = { Text(hint, color = textHint, fontSize = 16.sp) },
-            modifier = Modifier.fillMaxWidth().height(56.dp),
+            modifier = Modifier.fillMaxWidth().height(56.dp).onFocusChanged { state ->
+                // The initial unfocused state is reported as well, so only a change from focused
+                // to unfocused counts as leaving.
+                if (focused && !state.isFocused && value.isNotEmpty()) onLeave()
+                focused = state.isFocused
+            },
+            isError = error != null,
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
             visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
             singleLine = true,
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = Color.Transparent, unfocusedContainerColor = Color.Transparent,
-                cursorColor = primary, focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent
+                cursorColor = primary, focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent,
+                errorContainerColor = Color.Transparent, errorCursorColor = primary, errorIndicatorColor = Color.Transparent
             )
         )
-        Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFDDDDDD)))
+        Box(
+            modifier = Modifier.fillMaxWidth().height(1.dp)
+                .background(if (error != null) errorColor else separatorColor)
+        )
+        if (error != null) {
+            Text(error, fontSize = 12.sp, color = errorColor, modifier = Modifier.padding(top = 4.dp))
+        }
     }
 }
